The stochastic view checks its fast/slow flag in four separate places: which compute call runs, which two arrays are plotted, which two arrays the title reads at the selected bar, and which header text is shown. The header comment already warns that drawing and titling must branch alike, which shows how easy it is for them to drift apart. Each series choice should be made in exactly one place, so that the plotted lines and the title values always come from the same arrays. What users see and what callers pass to the constructor must not change.

Today the class keeps one boolean, fastMode, set once in the constructor. Every decision that depends on the mode is written out as its own if/else. In drawContent, one branch picks computeStochastic or computeStochSlow. A second branch, a few lines further down, picks the pair of static ShareData arrays to map into kValues and dValues. In getTitles, a third branch repeats that pair choice to read K and D at the selected bar. The same branch also builds the header string and then repeats, word for word, the two identical add calls for the %K and %D entries.

The real weakness is that the pairing of mode to arrays is spelled out twice: rawStochPercent with smoothedStochK for fast, and stochSlowK with stochSlowD for slow. The file's opening comment has to tell the reader to keep drawContent and getTitles in step. If someone swaps one array in the plot branch and forgets the title branch, the legend shows numbers that do not match the lines, and nothing in the code would catch it. The slow half of getTitles is also almost a copy of the fast half. Only the two array names and the header format differ. The %K and %D entries, with their colours 0xFFFF00FF and 0xFFFF8000, are written twice.

My plan is to give the class small private helpers. kSeries returns rawStochPercent in fast mode and stochSlowK otherwise. dSeries returns smoothedStochK or stochSlowD. Both drawContent and getTitles then ask these helpers for their arrays, so the pairing lives in exactly one place. Alongside them go two more helpers. computeSeries runs the right compute call for the mode. headerTitle returns the "Fast Stochastic (%d, %d) " or "Slow Stochastic (%d, %d, %d) " string with the same settings fields and casts as today. Once those exist, getTitles needs no mode branch at all. It reads k and d through the helpers, adds the header, and adds the two value entries once.

I return the arrays from small methods rather than caching references in fields when the inputs change. The arrays are static members of ShareData, and the compute methods probably refill or reallocate them. A cached reference could go stale if a compute call replaces an array and getTitles runs before the next refresh. The helpers read the static field at call time, exactly as the present code does, so behaviour is the same either way. In drawContent the helpers are called right after computeSeries, in the same order the current lines read the arrays after computing.

I also considered replacing the boolean with two subclasses, one for fast and one for slow. The constructor is called with true and false from two places in the program, and those calls must keep compiling and keep giving the same view. Subclasses would force a change at every construction site. A single flag behind a few small accessors keeps the constructor signature and the fastMode field exactly as they are. It also keeps the class a single unit, which suits a file this size.

Another option is a two-element array of array pairs indexed by mode. That turns a plain name like stochSlowD into an index and makes the code harder to read. A ternary per series says the same thing with names in view. For the header, a ternary would produce a very long line, so headerTitle keeps a short if with an early return, in the style the file already uses.

Take a concrete case. In fast mode with visibleCount of 50 and viewStart of 200, the current code sizes both buffers to 100 floats. It fills kValues from rawStochPercent starting at index 200 and dValues from smoothedStochK from the same start. The new code sizes the buffers the same way, and kSeries and dSeries hand fillLinePoints exactly those two arrays with the same viewStart, count and 0 to 100 scale. So the 100 floats in each buffer are identical. In slow mode the same holds with stochSlowK and stochSlowD.

For the title, suppose the selected index is 5 in slow mode and stochSlowK[5] holds 42.5. The current code reads stochSlowK[5] and stochSlowD[5] and adds "Slow Stochastic (…) " in the text colour. It then adds "%K=42.50" in magenta and the %D entry in orange. The new code reads kSeries()[5] and dSeries()[5], which are the same two array slots, and adds the same three entries in the same order and colours. The text is identical because the format strings do not change. The comment explaining that %% gives a literal percent sign moves with the single remaining %K line.

Edge cases stay where they were. If the selected index lies outside an array, the read still throws the same ArrayIndexOutOfBoundsException as before, because the index is still used directly as an absolute index. If a static array has not been computed yet and is null, the read fails the same way. The null check on dataSet, the early return when visibleCount is 0, the level lines at 20, 50 and 80, and the footer clearing all sit outside the regions I touch and keep working as they do. The header string is still formatted after k and d are read and just before the adds, as today.

Some comments need attention. The file's opening comment says both methods "must branch on fastMode alike". After the change they no longer branch at all, so I reword it to say that both take their arrays from the same helpers. The inline "populate stochK & stochD arrays" comments disappear with the duplicated compute branch; the helper's doc comment says what the call is for instead. The "Fast mode plots the raw %K as K" remark becomes part of the doc comment on kSeries and dSeries, where the pairing now lives. The constructor's comment, that the flag selects the compute call and which arrays are plotted and titled, stays true as written.

A test for this should pin down that, for each mode, the series plotted and the series titled are the same arrays. In fast mode, setting rawStochPercent and smoothedStochK to known values at a chosen index should make getTitles report them formatted to two decimals. In slow mode the same should hold for stochSlowK and stochSlowD. The test should also check that the header text and the three colours are unchanged. A companion check should confirm that drawContent fills kValues with the x,y pairs that the chosen K array yields for a given viewStart and visibleCount, so that any future change to one pairing shows up in both places at once.

@@ -4,7 +4,7 @@
  * the matching compute method runs, and the visible slices of static ShareData arrays are mapped
  * into kValues and dValues as x,y pairs. Fast mode uses rawStochPercent and smoothedStochK; slow
  * mode uses stochSlowK and stochSlowD. getTitles reads the same arrays as drawContent at the
- * selected bar, so both must branch on fastMode alike.
+ * selected bar; both take them from kSeries and dSeries so the choice is made in one place.
  */
 package com.brivelio;
 
@@ -31,6 +31,43 @@
      */
     float[] levelPositions = new float[6];
 
+    /**
+     * Runs the compute call for the chosen mode, refilling the arrays returned by kSeries and dSeries.
+     */
+    private void computeSeries(ShareData dataSet) {
+        if (this.fastMode) {
+            dataSet.computeStochastic();
+        } else {
+            dataSet.computeStochSlow();
+        }
+    }
+
+    /**
+     * Series plotted and titled as K: the raw %K in fast mode, the slow %K otherwise.
+     */
+    private float[] kSeries() {
+        return this.fastMode ? ShareData.rawStochPercent : ShareData.stochSlowK;
+    }
+
+    /**
+     * Series plotted and titled as D: the smoothed %K in fast mode, the slow %D otherwise.
+     */
+    private float[] dSeries() {
+        return this.fastMode ? ShareData.smoothedStochK : ShareData.stochSlowD;
+    }
+
+    /**
+     * Header entry naming the mode and its parameters.
+     */
+    private String headerTitle() {
+        if (this.fastMode) {
+            return String.format("Fast Stochastic (%d, %d) ",
+                    (int) this.settings.fastStochK, (int) this.settings.fastStochD);
+        }
+        return String.format("Slow Stochastic (%d, %d, %d) ",
+                (int) this.settings.fullStochK, (int) this.settings.fullStochD, (int) this.settings.fullStochSmooth);
+    }
+
     @Override
     public void drawContent(CanvasPainter canvas) {
         this.getH();
@@ -44,24 +81,14 @@
         }
         // check if inputs changed
         if (this.updateDataIfChanged()) {
-            if (this.fastMode) {
-                dataSet.computeStochastic(); // populate stochK & stochD arrays
-            } else {
-                dataSet.computeStochSlow(); // populate stochK & stochD arrays
-            }
+            this.computeSeries(dataSet);
 
             // Two floats per visible bar: 50 bars need 100 floats in each buffer.
             int bufferSize = this.visibleCount * 2;
             kValues = ensureCapacity(kValues, bufferSize);
             dValues = ensureCapacity(dValues, bufferSize);
-            if (this.fastMode) {
-                // Fast mode plots the raw %K as K and its smoothed series as D.
-                fillLinePoints(ShareData.rawStochPercent, dataSet.viewStart, kValues, this.visibleCount, 0, 100);
-                fillLinePoints(ShareData.smoothedStochK, dataSet.viewStart, dValues, this.visibleCount, 0, 100);
-            } else {
-                fillLinePoints(ShareData.stochSlowK, dataSet.viewStart, kValues, this.visibleCount, 0, 100);
-                fillLinePoints(ShareData.stochSlowD, dataSet.viewStart, dValues, this.visibleCount, 0, 100);
-            }
+            fillLinePoints(this.kSeries(), dataSet.viewStart, kValues, this.visibleCount, 0, 100);
+            fillLinePoints(this.dSeries(), dataSet.viewStart, dValues, this.visibleCount, 0, 100);
 
             // Stochastic level lines
             fillLinePoints(new float[]{20f, 50f, 80f}, 0, this.levelPositions, 3, 0f, 100f);
@@ -100,33 +127,13 @@
         if (dataSet != null) {
             // The selected index is used directly as an absolute array index.
             int barIndex = dataSet.getSelectedIndex();
-            String title;
-            if (this.fastMode) {
-                float k = ShareData.rawStochPercent[barIndex];
-                float d = ShareData.smoothedStochK[barIndex];
-                title = String.format("Fast Stochastic (%d, %d) ",
-                        (int) this.settings.fastStochK, (int) this.settings.fastStochD);
-                titles.add(new TitleEntry(title, this.getTextColor()));
+            float k = this.kSeries()[barIndex];
+            float d = this.dSeries()[barIndex];
+            titles.add(new TitleEntry(this.headerTitle(), this.getTextColor()));
 
-                // %% yields a literal percent sign, so the entry reads like %K=42.50.
-                title = String.format("%%K=%.2f", k);
-                titles.add(new TitleEntry(title, 0xFFFF00FF));
-
-                title = String.format("%%D=%.2f", d);
-                titles.add(new TitleEntry(title, 0xFFFF8000));
-            } else {
-                float k = ShareData.stochSlowK[barIndex];
-                float d = ShareData.stochSlowD[barIndex];
-                title = String.format("Slow Stochastic (%d, %d, %d) ",
-                        (int) this.settings.fullStochK, (int) this.settings.fullStochD, (int) this.settings.fullStochSmooth);
-                titles.add(new TitleEntry(title, this.getTextColor()));
-
-                title = String.format("%%K=%.2f", k);
-                titles.add(new TitleEntry(title, 0xFFFF00FF));
-
-                title = String.format("%%D=%.2f", d);
-                titles.add(new TitleEntry(title, 0xFFFF8000));
-            }
+            // %% yields a literal percent sign, so the entry reads like %K=42.50.
+            titles.add(new TitleEntry(String.format("%%K=%.2f", k), 0xFFFF00FF));
+            titles.add(new TitleEntry(String.format("%%D=%.2f", d), 0xFFFF8000));
         }
 
         return titles;
